The command that points a callable mapping at a library service has no label. Its constructors never set one, so the editor's undo and redo entries for it are unnamed, and the nested-service tab and the send-task tab produce identical, anonymous steps in the history. Callers should be able to give the command a label of their choice. When they give none, or only whitespace, it should fall back to a sensible default. Existing call sites must keep compiling and behaving as they do, except that their commands now carry the default label instead of none.

The class extends the GEF Command and has two constructors: one takes the item to attach plus the mapping, the other also takes the currently attached item. Neither calls a superclass constructor with a label, so the implicit no-argument Command constructor runs and the label stays null. Today, new AttachServiceToCallableMappingCommand(newProcess, mapping).getLabel() returns null, and so does the three-argument form. An editor that builds undo and redo entries from command labels has nothing to show for this command.

The fix rests on what GEF already offers. Command has a constructor that takes a label, and calling super(label) is the natural place to set it, because the label then exists from construction onward. The other option would be to call setLabel from each caller. That puts the burden on every place that creates the command, and any caller that forgets still produces an unnamed step. A default at construction removes that gap.

The option comes as two new overloads that take a trailing String label, one matching each existing signature. The existing constructors keep their exact signatures and delegate with this(..., DEFAULT_LABEL). Their field assignments then live in one place per shape. The order of the assignments in the four-argument form matches the old three-argument body: newElement, oldElement, callableMapping, serviceRef. So getElement and getReferenceFromRoot are still called in the same order as before.

I check for overload ambiguity. The new three-argument form is (TWLibraryItem, TWCallableMapping, String), and the existing one is (TWLibraryItem, TWLibraryItem, TWCallableMapping). The call sites pass either a library item or a cast TWCallableMapping as the second argument, so each call resolves to the same constructor it reaches today. The two-argument calls, including the one in the drop-target listener that calls execute directly, are untouched apart from now carrying a label.

For the fallback I add a small static helper, labelOrDefault. It returns DEFAULT_LABEL when the label is null or trims to empty, and otherwise returns the label as given, without trimming it. It has to be static because it runs inside the super(...) argument, before the instance exists. I use trim().isEmpty() rather than a newer blank check so the code stays within what the file's style suggests about the language level. DEFAULT_LABEL is a public static final String, so callers can refer to it, for instance in tests.

Some examples. A call with label "Attach Nested Service" gives getLabel() equal to "Attach Nested Service". A call with null, "", or "   " gives "Attach Service". A call with " Attach " gives " Attach " unchanged. A call to either old constructor gives "Attach Service" where it used to give null. That last difference is the one callers can notice, and it is intended. execute, undo and redo are not touched, so the reference and element handling stays exactly as it is, including the null old element that the two-argument shape passes on undo.

Two comments need to change. The file header describes the command only in terms of execute, undo and redo, so it gains a sentence about the label and its default. The Javadoc on the constructor that records the current item says "the other constructor leaves the old element null". With four constructors, "the other" is ambiguous, so it becomes "the constructors without a current item". The field comment on oldServiceRef says neither constructor fills it, which would now be wrong by count, so it should say no constructor fills it.

A test should build the command through each of the four constructors with plain mocks. It should assert that getLabel returns the default for the old signatures and for null or blank labels, and returns the given text otherwise. It should also check that execute followed by undo still calls setCallableRefByUser with the saved reference and the old element, which is null in the two-argument forms.

@@ -3,6 +3,8 @@
  * saves the mapping's current reference, then sets the new reference and element. undo puts back
  * the saved reference, paired with the old element. redo sets the new pair again without saving
  * anything. execute must run before undo, because the saved reference is only captured there.
+ * The command carries a label for the editor's undo and redo entries; callers may pass their own,
+ * and a missing or blank one falls back to a default.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.nestedservice.commands;
 
@@ -19,33 +21,71 @@
 {
     Reference<TWProcess> serviceRef;
 	/**
-	 * Neither constructor fills this field. execute sets it, so it holds whatever the mapping
+	 * No constructor fills this field. execute sets it, so it holds whatever the mapping
 	 * referenced just before the first execution.
 	 */
 	Reference<TWProcess> oldServiceRef;
     TWTreeProcessElement newElement;
     TWTreeProcessElement oldElement;
     TWCallableMapping<TWProcess, ProcessParameter, ProcessParameter> callableMapping;
+
+    /**
+     * Label used when the caller supplies none, or only whitespace.
+     */
+    public static final String DEFAULT_LABEL = "Attach Service";
     
     public AttachServiceToCallableMappingCommand(TWLibraryItem<TWProcess> toAttach,
     		TWCallableMapping<TWProcess, ProcessParameter, ProcessParameter> callableMapping)
     {
+        this(toAttach, callableMapping, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, but names the command with the given label. A null or blank
+     * label falls back to the default.
+     */
+    public AttachServiceToCallableMappingCommand(TWLibraryItem<TWProcess> toAttach,
+    		TWCallableMapping<TWProcess, ProcessParameter, ProcessParameter> callableMapping, String label)
+    {
+        super(labelOrDefault(label));
         this.newElement = (TWTreeProcessElement)toAttach.getElement();
         this.serviceRef = toAttach.getReferenceFromRoot();
         this.callableMapping = callableMapping;
     }
     
     /**
-     * Also records the currently attached element so undo can hand it back. The other constructor
-     * leaves the old element null, so undo then passes null along with the saved reference.
+     * Also records the currently attached element so undo can hand it back. The constructors
+     * without a current item leave the old element null, so undo then passes null along with the
+     * saved reference.
      */
     public AttachServiceToCallableMappingCommand(TWLibraryItem<TWProcess> toAttach, 
             TWLibraryItem<TWProcess> currentAttached, TWCallableMapping<TWProcess, ProcessParameter, ProcessParameter> callableMapping)
 	{
+		this(toAttach, currentAttached, callableMapping, DEFAULT_LABEL);
+	}
+
+	/**
+	 * Same as the three-argument form, but names the command with the given label. A null or blank
+	 * label falls back to the default.
+	 */
+	public AttachServiceToCallableMappingCommand(TWLibraryItem<TWProcess> toAttach,
+            TWLibraryItem<TWProcess> currentAttached, TWCallableMapping<TWProcess, ProcessParameter, ProcessParameter> callableMapping,
+            String label)
+	{
+		super(labelOrDefault(label));
 		this.newElement = (TWTreeProcessElement)toAttach.getElement();
 		this.oldElement = (TWTreeProcessElement)currentAttached.getElement();
 		this.callableMapping = callableMapping;
 		this.serviceRef = toAttach.getReferenceFromRoot();
+	}
+
+	private static String labelOrDefault(String label)
+	{
+		if (label == null || label.trim().isEmpty())
+		{
+			return DEFAULT_LABEL;
+		}
+		return label;
 	}
 
     @Override
